The traversal helpers on SequentialJourneyCache spell out boilerplate that Kotlin's standard library already provides, and the type filter repeats by hand the chronological walk the class already exposes. Simplify them so each states only what it traverses, with identical results for callers.

Both reversedIterable and asSequence declare an anonymous object whose only member is an iterator() override, so the one meaningful expression in each sits inside ceremony. filterIsInstance then opens its own loop over objectIterator(), tests each element against R, and copies matches into a list it has just created. That is the same chronological walk asSequence already offers, joined to a filter the standard library already has. Nothing here is wrong in behaviour; the cost is that the same traversal is written twice and a reader has to check that the hand-written loop holds no surprise.

I use the library's Iterable and Sequence builder functions, which take a lambda and call it each time iterator() is requested. That timing matters: count must still be read when iteration starts, not when reversedIterable() is called, and a second pass must get a fresh iterator. Turning the reversed view into a list up front would be shorter still, but it would freeze the contents early and change what happens under concurrent adds. For the filter I go through asSequence() and filterIsInstanceTo with a mutableListOf<R>() destination, not filterIsInstance followed by toList(), so the returned object is still a freshly made mutable list, even when nothing matches.

With 10, 20, 30 in the journey, the reversed view walks indices 2, 1, 0 and yields 30, 20, 10 both before and after. With 1, "a", 2 in a journey of mixed type, filtering for Int gives 1, 2 today through the loop and gives 1, 2 through the sequence. On an empty journey the range is -1 downTo 0, which has no steps, so the reversed view stays empty.

The signatures stay as they are, so SequentialLearningLogger, which loops over reversedIterable() and chains the library's own filterIsInstance onto it, needs no change. The comments about per-element locking and about the snapshot still hold, because the same calls are made underneath, so I keep them. A test should pin that an element added after reversedIterable() is called but before iterating does appear, that the view can be iterated twice, and that the type filter keeps chronological order.

@@ -81,10 +81,10 @@
     /**
      * Returns the journey events in reverse chronological order (newest first).
      */
-    fun reversedIterable(): Iterable<T> = object : Iterable<T> {
+    fun reversedIterable(): Iterable<T> = Iterable {
         // Each element is fetched under its own lock, so concurrent changes may skip items;
         // mapNotNull drops indices that vanished.
-        override fun iterator(): Iterator<T> = (count - 1 downTo 0)
+        (count - 1 downTo 0)
             .asSequence()
             .mapNotNull { getObjectAtIndex(it) }
             .iterator()
@@ -93,21 +93,12 @@
     /**
      * Adapts the current cache state to a chronological Sequence mapped strictly to the inner object types.
      */
-    fun asSequence(): Sequence<T> = object : Sequence<T> {
-        override fun iterator(): Iterator<T> = objectIterator()
-    }
+    fun asSequence(): Sequence<T> = Sequence { objectIterator() }
 
     /**
      * Mirrors Kotlin's filterIsInstance but iterates over already-flattened objects.
      */
-    inline fun <reified R> filterIsInstance(): List<R> {
-        val destination = mutableListOf<R>()
+    inline fun <reified R> filterIsInstance(): List<R> =
         // Iterates over a snapshot, so concurrent adds do not affect the result.
-        for (element in objectIterator()) {
-            if (element is R) {
-                destination.add(element)
-            }
-        }
-        return destination
-    }
+        asSequence().filterIsInstanceTo(mutableListOf<R>())
 }
